The playback test repeats the same low-level steps in several places, which makes it hard to read and easy to let the copies drift apart. The bar tap is spelled out as raw touch events. The "wait past the end of a track, then check which row plays" step is copied three times. The options-menu check-mark check is written twice. The write-settings app-op switch is written out in full twice. I want each of these jobs stated once and named by what it does, with every check kept. The sequential run after shuffle is turned off should also confirm that playback continues, as the repeat runs already do.

Most of this test reads as a story of user actions. A handful of steps still break that story with low-level plumbing, and the plumbing is copied. In the first test the seek is five lines written inline. The test works out an x position from the bar's padding and width, takes an uptime timestamp, and dispatches a down event and an up event at the same point before idling the looper. That is a single action, a tap on the bar at a fraction of its length, but the reader has to piece it together from five lines and two comments.

The shuffle-and-repeat test has the heaviest copying. After the repeat-one tap, and again after switching to repeat all, it runs idle(3100), then asserts the current index on service.getPlaylist(), then asserts that the state is Playing. The final loop under sequential mode runs idle(3100) and the index check but leaves out the state check. That gap looks like an oversight rather than a choice. The loop's comment says each wait ends one track and the next row follows, and a following row should be playing. Once one step does "end the track and expect this row to be playing", all three sites can use it, and the loop picks up the Playing assertion it was missing. That makes the test stricter, not weaker.

The same test checks the options menu twice. The first time it fetches shadowOf(a).getOptionsMenu() into a local, calls a.onPrepareOptionsMenu by hand with a comment explaining why, and asserts that repeat_mode_off is checked. Later it reuses the local to prepare again and assert shuffle_mode_on. I can fold this into one static step that takes the activity and an item id. The reason for the manual prepare call then lives in one place, and the loose options local goes away.

In the set-as-sound test, shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), …) appears twice and only the mode differs. A small step that takes the AppOpsManager and the mode makes the two calls read as "refuse write settings" and "allow write settings". I keep passing the appOps instance the test already holds rather than fetching the service again inside the helper. The shadow state belongs to that instance, and reusing it rules out any chance of setting modes on a different object. That step has to be an instance method, because host is a field that probably comes from PlaybackBase. The track-end step is an instance method as well, since it reads service and calls idle. The menu step and the bar tap only touch their arguments and the static TestHost.idle, so they can be static like confirm().

The bar tap needs care with arithmetic. The present expression is (width − paddings) * 2 / 3f. That multiplies the integer by 2 and then divides by the float 3. If I passed a single float fraction such as 2 / 3f, the order of operations would change and float rounding could move x by a tiny amount. The test expects the position to land on exactly 2000 ms, so I do not want to risk that. The helper takes an integer numerator and denominator and computes the track width times num divided by (float) den. Take a bar with no padding and a width of 300. The current code gives 600 / 3f = 200.0, and the helper with num 2 and den 3 computes the same 600 / 3.0f = 200.0, with the same operands in the same order. The y coordinate stays at half the height, and both events keep the same timestamp, so it is still a tap and not a drag.

Next I trace the loop change with an example. Take three rows, so last is 2. Today the loop waits 3.1 s and checks index 1, then waits again and checks index 2. Under the new step it waits the same 3.1 s, checks index 1 and checks Playing, then does the same for index 2. With repeat off the stop happens only when the last row ends. At index 2 the last row has just started, so the new Playing check holds on every turn, including the final one.

The repeat-one and repeat-all sites keep exactly their current checks. The wait and the two assertions move into the step, and the preferences and drawable assertions around them stay inline. I shorten the repeat-one comment because the 3.1-versus-3-second explanation now sits on the step's own doc comment. The repeat-off case stays as written, since it expects Stopped and a cleared title rather than a playing row, so it is not the same step.

I also considered a helper for the repeat preference plus indicator drawable pair, but it is used only twice and the pairs differ in the pref string and the resource id. Wrapping it would hide which value each mode stores without removing much. I leave it inline.

Imports stay valid. Menu, MotionEvent and SystemClock are still used, now inside the helpers, and nothing new is needed. I also fix the seek comment so it says tap rather than drag, which is what the events actually make. The class-level javadoc is not part of this work.

No test loses a check. The only behavioural difference is the added Playing assertion in the sequential loop.

@@ -66,14 +66,9 @@
             SeekBar bar = a.findViewById(R.id.seekbar);
             assertEquals("0:01", text(a, R.id.time_current));
             assertTrue(bar.getProgress() >= 1000);
-            // A drag to two thirds of the bar seeks to 2 s of the 3 s track.
-            float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point and time make a tap on the bar, which the test
-            // expects to land the position on exactly 2000 ms.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-            TestHost.idle();
+            // A tap at two thirds of the bar seeks to 2 s of the 3 s track; the test expects the
+            // position to land on exactly 2000 ms.
+            tapBar(bar, 2, 3);
             assertEquals(2000, service.getCurrentPosition());
             assertEquals("0:02", text(a, R.id.time_current));
             tap(a.findViewById(R.id.pause));
@@ -160,29 +155,20 @@
             assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
             assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
             tap(row(a, last));
-            // 3.1 s is past the end of a 3 s track; with repeat one, the same last row plays
-            // again.
-            idle(3100);
-            assertEquals(last, service.getPlaylist().getCurrentIndex());
-            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            // With repeat one, the same last row plays again once its track ends.
+            endTrackAndExpect(last);
             menu(a, R.id.repeat_mode_all);
             assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
             assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
             // With repeat all, the end of the last row wraps to index 0.
-            idle(3100);
-            assertEquals(0, service.getPlaylist().getCurrentIndex());
-            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            endTrackAndExpect(0);
             menu(a, R.id.repeat_mode_off);
             tap(row(a, last));
             idle(3100);
             // With repeat off, the end of the last row stops playback and clears the title.
             assertEquals(AudioService.PlaybackState.Stopped, service.getState());
             assertEquals("No track", text(a, R.id.track_title));
-            Menu options = shadowOf(a).getOptionsMenu();
-            // onPrepareOptionsMenu is called by hand so that the menu's check marks reflect the
-            // modes just changed.
-            a.onPrepareOptionsMenu(options);
-            assertTrue(options.findItem(R.id.repeat_mode_off).isChecked());
+            assertMenuChecked(a, R.id.repeat_mode_off);
 
             ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
             // The color filter before the tap marks the off state: turning shuffle on must change
@@ -193,18 +179,16 @@
             assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
             assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
             assertNotEquals(off, shuffle.getColorFilter());
-            a.onPrepareOptionsMenu(options);
-            assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+            assertMenuChecked(a, R.id.shuffle_mode_on);
             menu(a, R.id.shuffle_mode_off);
             assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
             assertEquals(off, shuffle.getColorFilter());
             // With shuffle off again, each ended track is followed by the next row.
             tap(row(a, 0));
-            // i runs from 1 to last: each 3.1 s wait ends one track, and the index moves up by
-            // one.
+            // i runs from 1 to last: each ended track moves the index up by one, and playback
+            // goes on.
             for (int i = 1; i <= last; i++) {
-                idle(3100);
-                assertEquals(i, service.getPlaylist().getCurrentIndex());
+                endTrackAndExpect(i);
             }
         }
     }
@@ -252,14 +236,14 @@
             shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, s == 1);
             // With write-settings refused, the flow shows a dialog to confirm and then starts
             // ACTION_MANAGE_WRITE_SETTINGS for a result.
-            shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+            setWriteSettings(appOps, AppOpsManager.MODE_ERRORED);
             contextMenu(a, s + 1, entries[s]);
             confirm();
             Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             // The permission is granted before RESULT_OK is delivered, so the screen, back from
             // settings, goes on to the storage step.
-            shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            setWriteSettings(appOps, AppOpsManager.MODE_ALLOWED);
             shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
             // Only the second screen, which is told to show a rationale, puts up a second dialog
             // to confirm.
@@ -290,4 +274,39 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
     }
+
+    /**
+     * Taps the bar at num / den of its track: a down and an up at the same point and time. The
+     * main looper is idled afterwards so the seek has run.
+     */
+    static void tapBar(SeekBar bar, int num, int den) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * num / (float) den;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestHost.idle();
+    }
+
+    /** Idles 3.1 s, past the end of a 3 s track, and checks that the row at index now plays. */
+    void endTrackAndExpect(int index) {
+        idle(3100);
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    /**
+     * Calls onPrepareOptionsMenu by hand, so that the check marks reflect the modes just changed,
+     * and checks that item id is checked.
+     */
+    static void assertMenuChecked(Activity a, int id) {
+        Menu options = shadowOf(a).getOptionsMenu();
+        a.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(id).isChecked());
+    }
+
+    /** Sets the app's write-settings permission to mode. */
+    void setWriteSettings(AppOpsManager appOps, int mode) {
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
 }
